Alarm details can't carry a partial update. An alarm's details start from the no-argument constructor's defaults and are then adjusted through the setters. Nothing records which details were actually given a value. So when a follow-up notification supplies only, say, a new text or cause, there is no way to move just those values onto the alarm's existing details. Copying every field would overwrite system, region and the rest with defaults.

Details should remember which values were set since they were created or last reset. They should also be able to take over exactly those values from another instance and report which ones really changed. Everything that works today must behave as before.

The class is a plain holder for ten string details of an alarm: code, text, system, region, unit, cause, type name, group, origin and reference. There are two ways to build one. The ten-argument constructor assigns every field directly. The no-argument constructor fills every field from the static `STRINGS` table, which is unmasked once when the class loads. After that the only operations are getters and setters, one pair per field. The alarm class creates its details with `new AlarmDetails()` and hands them out through a final `getDetails()`. The message and test code also pass freshly defaulted instances around.

This makes the object unable to describe a change. Once a setter has run, the new value looks no different from a value left over from the constructor. Suppose a later notification for the same alarm carries an `AlarmDetails` whose only meaningful value is a new text. Whoever receives it has two choices, and neither is good. Copying all ten getters onto the alarm's details replaces system, region, group and the rest with the update's constructor defaults. Copying only "the ones that matter" requires knowing, outside this class, which ones the sender touched, and the object has nowhere to carry that. This matters more than it would for an arbitrary bean. The alarm's equality and hash are built from system, region and group, so clobbering those with defaults would make an updated alarm stop matching itself.

What I want is per-field change tracking kept inside the details object. A setter call marks its field. A reader can ask which fields were marked and clear the marks. A single operation takes another instance and applies only the fields that instance marked, returning the ones whose value actually differed. That keeps the knowledge of "what was set" next to the values themselves and travels with the object wherever it goes.

To name a field I need a small vocabulary, so I'll nest a public enum in the class with one constant per detail, in the order the fields are declared. I considered using string keys matching the property names. An enum is cheaper to hold in an `EnumSet` and can't be misspelt by callers. Nesting it keeps it beside the fields it mirrors instead of adding another top-level type to the package. The marks live in a `private final EnumSet<Field> changed`, initialised with `EnumSet.noneOf`. This needs imports of `EnumSet`, `Set` and `Collections`; the file has none today.

The marking goes into each of the ten setters: after the assignment, add that setter's constant. The constructors assign the fields directly rather than through the setters, so a newly constructed object, from either constructor, starts with no marks. I want it that way. Construction sets the baseline, and only later assignments count as changes. It does mean an update built with the ten-argument constructor carries no marks, so a sender who wants a partial update has to start from the no-argument constructor and use setters. That matches how the program already builds details. I'll say so in the comment on the tracking field.

To apply fields generically I need to read and write a detail by its enum constant. `get(Field)` switches over the constant and returns the matching field. `set(Field, String)` switches and calls the matching setter rather than assigning the field. That way a value applied from elsewhere is marked on the receiving object too, which lets the receiver forward its own accumulated changes further along. Both switches list every constant explicitly and fall into a `default` that throws `IllegalArgumentException`. Today that branch can't be reached, but if a constant is ever added without a case, the result is a loud failure instead of silently reading or writing the wrong field. The switch style follows the static initializer: braces on their own lines and `case` labels aligned with the switch.

`applyChanges(AlarmDetails update)` walks the update's marked fields. For each one it compares the update's value with the current one, treating null only as equal to null, and if they differ it calls `set` and records the field. It returns an unmodifiable view of the recorded fields. Skipping equal values means a repeated notification marks nothing on the target and reports an empty set, so a caller can tell whether anything was really updated. Fields the update never touched are never read, let alone written.

For the readers, `getChangedFields()` returns an unmodifiable copy of the marks. It is a copy and not a view so that a caller holding it isn't surprised when later setter calls change it. `clearChanges()` empties the set, for example after the changes have been forwarded. Since the tracking field is typed as `EnumSet`, `clone()` is available, and I avoid `EnumSet.copyOf(Collection)`, which rejects an empty non-enum collection.

An example: the alarm's details currently hold system "S1", region "R2" and text "power loss". An update is built with `new AlarmDetails()` followed by `setText("mains restored")`. Today nothing in the object says only the text was meant. Copying all getters across would replace "S1" and "R2" with whatever the no-argument constructor put there. With the new lines, the update's marks are just `TEXT`. `applyChanges` sets the text to "mains restored" and returns a set containing only `TEXT`. System and region stay "S1" and "R2", and the target's own marks become `TEXT`.

If the same update is applied a second time, the text is already "mains restored", the comparison finds no difference, no setter runs, and the returned set is empty. If an update explicitly calls `setCause(null)` while the target holds a cause, the null is a real, marked value: the cause becomes null and `CAUSE` is reported. An unmarked null is ignored like any other unmarked field. Applying an instance to itself does nothing, because every marked value equals itself, so the loop never modifies the set it iterates.

Nothing existing changes behaviour. The constructors, getters and setter assignments do the same as before. The only difference in a setter is the extra mark, which nothing currently reads. The `STRINGS` table and its unmasking loop stay exactly as they are. The ten-argument constructor's parameter order stays, because the no-argument constructor depends on it. The alarm's comparisons of system, region and group still read plain getters and are unaffected. Adding an instance field doesn't matter for persistence, since the class is not serializable and has no equality of its own.

A test should pin down several things. A freshly constructed instance, from either constructor, reports no changed fields. Each setter marks exactly its own constant, which catches a copy-paste slip where, for instance, `setGroup` marks `ORIGIN`. `get` and `set` round-trip for every constant. `applyChanges` copies only marked, differing fields, returns exactly those, leaves unmarked fields alone, and marks them on the target. Applying the same update twice returns an empty set the second time. `clearChanges` empties the marks, and the set from `getChangedFields` is unaffected by later setter calls and rejects modification.

@@ -1,4 +1,8 @@
 package com.nokia.em.bts.rp.master.alarm;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AlarmDetails
 {
@@ -13,6 +17,24 @@
   private String origin;
   private String reference;
 
+  public enum Field
+  {
+    CODE,
+    TEXT,
+    SYSTEM,
+    REGION,
+    UNIT,
+    CAUSE,
+    TYPE_NAME,
+    GROUP,
+    ORIGIN,
+    REFERENCE
+  }
+
+  // details assigned through a setter since construction or the last clearChanges();
+  // the constructors assign fields directly, so a new instance starts with none
+  private final EnumSet<Field> changed = EnumSet.noneOf(Field.class);
+
   private static final String[] STRINGS;
 
   static
@@ -76,6 +98,7 @@
   public void setCode(String code)
   {
     this.code = code;
+    this.changed.add(Field.CODE);
   }
 
   public String getText()
@@ -86,6 +109,7 @@
   public void setText(String text)
   {
     this.text = text;
+    this.changed.add(Field.TEXT);
   }
 
   public String getSystem()
@@ -96,6 +120,7 @@
   public void setSystem(String system)
   {
     this.system = system;
+    this.changed.add(Field.SYSTEM);
   }
 
   public String getRegion()
@@ -106,6 +131,7 @@
   public void setRegion(String region)
   {
     this.region = region;
+    this.changed.add(Field.REGION);
   }
 
   public String getUnit()
@@ -116,6 +142,7 @@
   public void setUnit(String unit)
   {
     this.unit = unit;
+    this.changed.add(Field.UNIT);
   }
 
   public String getTypeName()
@@ -126,6 +153,7 @@
   public void setTypeName(String typeName)
   {
     this.typeName = typeName;
+    this.changed.add(Field.TYPE_NAME);
   }
 
   public String getGroup()
@@ -136,6 +164,7 @@
   public void setGroup(String group)
   {
     this.group = group;
+    this.changed.add(Field.GROUP);
   }
 
   public String getOrigin()
@@ -146,6 +175,7 @@
   public void setOrigin(String origin)
   {
     this.origin = origin;
+    this.changed.add(Field.ORIGIN);
   }
 
   public String getCause()
@@ -156,6 +186,7 @@
   public void setCause(String cause)
   {
     this.cause = cause;
+    this.changed.add(Field.CAUSE);
   }
 
   public String getReference()
@@ -166,5 +197,100 @@
   public void setReference(String reference)
   {
     this.reference = reference;
+    this.changed.add(Field.REFERENCE);
+  }
+
+  public String get(Field field)
+  {
+    switch (field)
+    {
+    case CODE:
+      return this.code;
+    case TEXT:
+      return this.text;
+    case SYSTEM:
+      return this.system;
+    case REGION:
+      return this.region;
+    case UNIT:
+      return this.unit;
+    case CAUSE:
+      return this.cause;
+    case TYPE_NAME:
+      return this.typeName;
+    case GROUP:
+      return this.group;
+    case ORIGIN:
+      return this.origin;
+    case REFERENCE:
+      return this.reference;
+    default:
+      throw new IllegalArgumentException(String.valueOf(field));
+    }
+  }
+
+  public void set(Field field, String value)
+  {
+    switch (field)
+    {
+    case CODE:
+      setCode(value);
+      break;
+    case TEXT:
+      setText(value);
+      break;
+    case SYSTEM:
+      setSystem(value);
+      break;
+    case REGION:
+      setRegion(value);
+      break;
+    case UNIT:
+      setUnit(value);
+      break;
+    case CAUSE:
+      setCause(value);
+      break;
+    case TYPE_NAME:
+      setTypeName(value);
+      break;
+    case GROUP:
+      setGroup(value);
+      break;
+    case ORIGIN:
+      setOrigin(value);
+      break;
+    case REFERENCE:
+      setReference(value);
+      break;
+    default:
+      throw new IllegalArgumentException(String.valueOf(field));
+    }
+  }
+
+  public Set<Field> getChangedFields()
+  {
+    return Collections.unmodifiableSet(this.changed.clone());
+  }
+
+  public void clearChanges()
+  {
+    this.changed.clear();
+  }
+
+  // takes over only the details set on the update, leaving the others untouched;
+  // returns the details whose value actually differed and was applied
+  public Set<Field> applyChanges(AlarmDetails update)
+  {
+    EnumSet<Field> applied = EnumSet.noneOf(Field.class);
+    for (Field field : update.changed) {
+      String value = update.get(field);
+      String current = get(field);
+      if (value == null ? current != null : !value.equals(current)) {
+        set(field, value);
+        applied.add(field);
+      }
+    }
+    return Collections.unmodifiableSet(applied);
   }
 }
